When the batch read of the extra attributes fails for a port, or comes back without a result, that port gets none of them. The port is skipped silently, so a single attribute that it cannot answer can cost the user every other value. For such a port we want the tip info to carry each attribute that can still be read, leaving out only those that cannot. A port whose batch read works must return exactly what it returns today, and a port where nothing can be read must still leave its list untouched and not fail the request.

For each port of the slot, queryExtendInfo builds a TETransPort and calls getBatchDynamicAttr(queryAttr) once. Only if the Result is successful and its result object is non-null does it walk the returned DynamicMOIF objects and add a name and value to portInfo.nvList. In every other case the port is passed over, and the comment there says as much: a failed or null batch skips the port silently.

The weak point is that one Result decides for all five names. The list mixes a multiplex section attribute and a direction attribute with three custom ones, and it is likely that not every port on every board supports all of them. I infer this from the names; how the adapter reports a partly supported batch still has to be checked. If it fails the whole call, one unsupported name hides four good values, and the user sees a port with no extra information and no hint why.

The approach I choose is to keep the batch as the first attempt and, only when it gives no result, ask for the same names one at a time through the same getBatchDynamicAttr method with a list of one name. That call is already used here and already accepts a list of strings, so I rely on no other adapter method. The normal case stays at one query per port, which matters because the loop runs over every port of the slot.

Reading one by one from the start would be simpler, but it would multiply the queries for every healthy port by five. Splitting a failed list in halves would save calls when a single name is bad, yet with only five names the gain is small and the code harder to follow. Trimming queryAttr is no option either: it is a public list, and ports that do answer all five names would lose data.

Take port 3, where the device refuses only W32PORT_ATTR_CUSTOM3_EX and the batch therefore fails. Under the present lines res.isSucess() is false, the block is not entered, and nvList gains nothing. Under the new lines the batch fails in the same way, five single reads follow, four succeed, and nvList gains four entries in the order of queryAttr. For port 4, where the batch succeeds with five attributes, the same collection is walked as before, and the same five entries are added in the same order after one query.

A successful batch that returns an empty collection is a real answer, not a failure, so it must not trigger the single reads. The check stays what it is today, success plus a non-null result object, and an empty collection simply adds nothing. When the batch and all five single reads fail, the helper returns an empty collection, the port's list is left alone, and the loop moves on to the next port. The price is six queries instead of one for such a port. If the whole element is unreachable this adds up over the ports, and I accept that because nothing in the Result checks used here tells the two situations apart.

The fallback opens one new risk. The loop calls portAttr.getValue().getBytes(), so an attribute object that carries a null value would throw. A port whose batch fails never reaches that line today, and it would be a poor trade if a single read that succeeds without a value turned a quietly incomplete port into an exception for the whole request. I therefore keep only attributes with a value when collecting single reads. The batch result is handed on as received, so its behaviour does not shift in either direction.

The same TETransPort now serves up to six calls instead of one. I expect that to be harmless, since the object only has its address set before the query, but it deserves a check against a real adapter. Several comments also stop being true: the class description speaks of one batch only, the text on queryAttr ties the names to batch queries alone, and the note about skipping a port describes the old outcome. They have to follow the code. TEOtnPortTask runs this handler through execute with a request, a response and a task, and that call needs no change; it may simply find more entries for some ports.

A test should pin four cases with a stubbed port: a working batch makes exactly one query and yields its entries in the order received; a failed batch with one refused name yields the other four; a failed batch with five failed reads leaves nvList as it was and still processes the next port; and a single read that returns a null value is left out without an exception. A batch that succeeds with a null result object should behave like the failed one, because both take the same branch.

@@ -2,7 +2,9 @@
  * Extends the OTU board wavelength handler by adding extra per-port attributes to the tip info it
  * returns. executeTask only delegates to the parent. queryExtendInfo takes tip info keyed by slot
  * and then by port, and reads five dynamic attributes for each port of the given slot in one
- * batch. It then appends each attribute's name and value, as bytes, to that port's name/value
+ * batch. When the batch of a port gives no result, its attributes are read one at a time instead.
+ * It then appends the name and value of each attribute that was read, as bytes, to that port's
+ * name/value
  * list.
  */
 package com.huawei.nglct.nemgr.otn.handler.wavelen;
@@ -29,8 +31,9 @@
     private static String CUSTOM2 = "W32PORT_ATTR_CUSTOM2_EX";
     private static String CUSTOM3 = "W32PORT_ATTR_CUSTOM3_EX";
     /**
-     * Public static list filled once by the static block below; each batch query in
-     * queryExtendInfo requests these five attribute names in this order.
+     * Public static list filled once by the static block below; queryExtendInfo asks each port
+     * for these five attribute names in this order, first in one batch and, if that gives no
+     * result, one by one.
      */
     public static List<String> queryAttr = new ArrayList<String>();
     static {
@@ -60,19 +63,20 @@
         for(Integer integer : boardTipInfoList.get(slotID).keySet()){
             portID =integer;
             // A new port object is built for each port; subrack 0 and subslot 255 are fixed for
-            // every port and only the port ID changes.
+            // every port and only the port ID changes. The same object serves all queries for its
+            // port.
             transPort = new TETransPort();
             transPort.setDevID(neID);
             transPort.setSubrackid(0);
             transPort.setSlotid(slotID);
             transPort.setSubSlotid(255);
             transPort.setPortid(portID);
-            Result<Collection<DynamicMOIF>> res = transPort.getBatchDynamicAttr(queryAttr);
-            // A failed or null batch result skips the port silently, leaving its name/value list
-            // as it was.
-            if(res.isSucess() && res.getResultObj() != null){
+            Collection<DynamicMOIF> extendAttrs = queryExtendAttr(transPort);
+            // Attributes that cannot be read are left out silently; a port without any keeps its
+            // name/value list as it was.
+            if(!extendAttrs.isEmpty()){
 				portInfo=boardTipInfoList.get(slotID).get(portID);
-                for(DynamicMOIF mo : res.getResultObj()){
+                for(DynamicMOIF mo : extendAttrs){
                     portAttr = (TEPortAttr)mo;
 						nameValue=new AsnNameAndValueString();
 						// getBytes() uses the platform default charset, and entries are appended
@@ -85,4 +89,34 @@
             }
         }
     }
+    /**
+     * Reads the queryAttr attributes of one port. A batch that gives a result is returned as
+     * received. Otherwise each attribute is requested on its own, so that one the port cannot
+     * answer does not hide the others. Returns an empty collection when nothing can be read.
+     */
+    private Collection<DynamicMOIF> queryExtendAttr(TETransPort transPort) {
+        Result<Collection<DynamicMOIF>> res = transPort.getBatchDynamicAttr(queryAttr);
+        if(hasResult(res)){
+            return res.getResultObj();
+        }
+        Collection<DynamicMOIF> extendAttrs = new ArrayList<DynamicMOIF>();
+        for(String attrName : queryAttr){
+            List<String> singleAttr = new ArrayList<String>();
+            singleAttr.add(attrName);
+            res = transPort.getBatchDynamicAttr(singleAttr);
+            if(!hasResult(res)){
+                continue;
+            }
+            for(DynamicMOIF mo : res.getResultObj()){
+                // The caller converts the value to bytes, so an attribute without one is left out.
+                if(((TEPortAttr)mo).getValue() != null){
+                    extendAttrs.add(mo);
+                }
+            }
+        }
+        return extendAttrs;
+    }
+    private boolean hasResult(Result<Collection<DynamicMOIF>> res) {
+        return res.isSucess() && res.getResultObj() != null;
+    }
 }
